There is no safe way to move a category, with everything under it, to a different parent in an EntityHierarchy. Today you have to call removeChild and then addChild. If addChild then refuses the link because of a name clash or a cycle, the subtree is already cut loose. It is left in the graph, but no path from the root reaches it.

Moving should be one operation, available both by entity and by category path as buildCategory uses it. A refused move must leave the tree exactly as it was. The moved node should keep its name and stay reachable under its new parent.

The class keeps a tree of named nodes. The only structural operations are adding a child (addChild, and buildCategory on top of it), removing an edge (removeChild, which calls unlink), removing all outgoing edges, and deleting a subtree. Re-filing a category under another parent is a very ordinary thing to want in a category tree, and there is no operation for it. A caller has to compose it from removeChild and addChild, and that composition is where the trouble starts.

addChild does two checks before it calls link. It looks up the child's node name among the parent's outs and throws "path conflict" on a match. It then calls isAncestorOf(childNode, parentNode) and throws "child node is ancestor of parent node" if the link would close a cycle. Both checks are right for a move too. The problem is ordering: by the time a caller reaches them, removeChild has already unlinked the old edge.

Take root R with R/a/b/c and R/x, where x already has a child named c. A caller moving c under x does removeChild(b, c) and then addChild(x, c). addChild throws "path conflict", and c with all its descendants is left with no incoming edge. getByPath no longer reaches it, because getByPathHelper only descends from mRootNode. The same happens when someone tries to move a onto its own descendant b: the cycle check fires only after the unlink. Recovering means relinking by hand, and the caller has to know that this is needed.

A second wrinkle is that addChild takes its sibling name from childNode.getName(). When the child is already in the graph, as a moved node always is, any pathKey passed in plays no part. That is correct, since the node keeps its name, but it also means a move cannot be expressed as anything other than relinking an existing node. A dedicated operation states that honestly.

What I want is one public moveChild(child, oldParent, newParent) that runs every check first and only then touches edges. To avoid two copies of the rules, I will lift the sibling-name and cycle checks out of addChild into a private checkNewLink(parentNode, childNode). Both addChild and moveChild will call it. The exception messages stay word for word, so addChild behaves exactly as before: same checks, same order, same texts, and link is still called only when both pass.

moveChild resolves the child and the old parent through mEntities and refuses if either is missing. It also refuses, with "not a child of the given parent", if the old parent is not among the child's ins. Without that check, a caller could name the wrong old parent, unlink would do nothing, and the node would silently gain a second parent. If the old and new parent keys are equal, the call returns without doing anything. Otherwise the sibling check would find the child itself under that parent and report a bogus conflict. For the new parent it goes through linkHelper, exactly as addChild does, so a missing new parent fails the same way it does for addChild. Only after checkNewLink passes does it unlink the old edge and link the new one.

Running the cycle check before the unlink is sound. isAncestorOf asks whether childNode lies on any path from a root down to newParent. Such a path runs through the child's outgoing edges. The edge oldParent→child points into the child, so it can only be on that path if the graph already had a cycle, which addChild never allows. The sibling check before the unlink is also sound. When the parents differ, the old edge is not under newParent, so it cannot cause a false match.

Callers of this class think in paths, as buildCategory shows, so I also want moveCategory(path, newParentPath, delim). It takes paths in buildCategory's form: relative to the root, with the root's name added in front. Both methods need that list, so I will pull its construction into a private categoryPathElements helper. buildCategory keeps splitting with DelimitedStringTools.delimStringToStringArrayList and inserting the root name at index 0, exactly as now. Whatever it did for odd inputs, including its NullPointerException on a missing parent, stays as it is.

moveCategory resolves the node with getByPathHelper over mRootNode using the full element list, and its old parent with the list minus the last element. If the node resolves, the old parent must too, because getByPathHelper found the node by walking through it. For an empty newParentPath I use the root node from mRootNode directly. I do not want to depend on what the splitting utility returns for an empty string, and "move to top level" is the obvious meaning. An empty path for the node being moved is refused with "cannot move root node". So is any path that splits to nothing beyond the root name, since the root has no parent edge to move. A path that matches nothing throws "no node at path: " followed by the path, which is far more useful than the NullPointerException buildCategory gives.

One design choice matters for multi-parent nodes. addChild's own comment says the same child can be added under several parents. moveChild moves exactly one edge, the one from the given old parent, and leaves any other parents in place. The path form picks the old parent from the path itself, so moving "a/b/c" moves the b→c edge only. I considered dropping every incoming edge instead, but that would quietly destroy other placements the caller never mentioned.

Worked examples, using R with R/a/b/c and R/x. Today, moveCategory does not exist. The removeChild plus addChild workaround succeeds here, but with an extra child c under x it strands c's subtree as described above. With the new code, moveCategory("a/b/c", "x", "/") builds [R, a, b, c], finds c, finds b as the old parent and x as the new one. It unlinks b→c and links x→c. Afterwards getByPath("R/x/c", "/") returns c's entity, and getPathsForEntity(c, "/") gives "x/c". If x already had a child named c, the call throws "path conflict" and b→c is still there. moveCategory("a", "a/b", "/") throws "child node is ancestor of parent node", and a stays under R.

The getByPath comment contrasts its path form with buildCategory's. It should now mention moveCategory as well, since that also adds the root name, and the class comment should say that moves exist and are checked like additions.

Tests should pin down several things. A successful move changes getByPath and getPathsForEntity results, and the subtree below the moved node moves with it. A name clash leaves both old and new placements exactly as they were. Moving a node under its own descendant, or under itself, is refused and leaves the graph unchanged. Moving to the current parent is a no-op. Naming a wrong old parent throws and adds no edge. Moving the root, or a path that does not resolve, throws. For a node with two parents, only the named edge moves. addChild's existing behaviour and messages should be re-checked to confirm the extraction changed nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Graph used as a tree of path names: children are unique by name under one parent, cycles are
- * refused, and one root node is kept in mRootNode.
+ * refused, and one root node is kept in mRootNode. A node can be moved under another parent,
+ * with the same name and cycle checks as when it is added.
  */
 public class EntityHierarchy extends EntityGraph {
 
@@ -123,11 +124,8 @@
 
         // Example: path "a/b/c" with delim "/" gives [rootName, a, b, c]. The parent is found at
         // rootName/a/b, and ent is added under it named "c".
-        List pathElements =
-          DelimitedStringTools.delimStringToStringArrayList(path, delim);
-
         // path starts at the root node
-        pathElements.add(0, ((Node) mRootNode.get(0)).getName());
+        List pathElements = categoryPathElements(path, delim);
 
         // If no node matches the parent path, parent is null and the next step throws
         // NullPointerException.
@@ -137,6 +135,45 @@
         Node parent = getByPathHelper(mRootNode, pathElements.subList(0, pathLen - 1), 0);
         // last element of path is path relative to parent
         addChild(parent.getEntity(), ent, (String) pathElements.get(pathLen - 1));
+    }
+
+    /**
+     * Moves the node at path, with its whole subtree, under the node at newParentPath. Both paths
+     * are relative to the root, as in buildCategory, and an empty newParentPath names the root.
+     * The moved node keeps its name, so "a/b/c" moved under "x" is found at "x/c" afterwards.
+     * Only the edge from the parent named by path ("a/b") moves; other parents keep theirs.
+     */
+    public void moveCategory(String path, String newParentPath, String delim) {
+
+        // the root has no parent edge and cannot be moved
+        if((path == null) || (path.length() == 0))
+            throw new RuntimeException("cannot move root node");
+
+        List pathElements = categoryPathElements(path, delim);
+        int pathLen = pathElements.size();
+
+        if(pathLen < 2)
+            throw new RuntimeException("cannot move root node");
+
+        Node node = getByPathHelper(mRootNode, pathElements, 0);
+
+        if(node == null)
+            throw new RuntimeException("no node at path: " + path);
+
+        // node was reached through its parent, so the parent path resolves too
+        Node oldParent = getByPathHelper(mRootNode, pathElements.subList(0, pathLen - 1), 0);
+
+        Node newParent;
+
+        if((newParentPath == null) || (newParentPath.length() == 0))
+            newParent = (Node) mRootNode.get(0);
+        else
+            newParent = getByPathHelper(mRootNode, categoryPathElements(newParentPath, delim), 0);
+
+        if(newParent == null)
+            throw new RuntimeException("no node at path: " + newParentPath);
+
+        moveChild(node.getEntity(), oldParent.getEntity(), newParent.getEntity());
     }
 
     /**
@@ -177,29 +214,50 @@
         Node parentNode = nodes[0]; // from
         Node childNode = nodes[1]; // to
 
-        // Sibling names, not keys, must be unique under one parent.
-        String childPathKey = childNode.getName();
-
-        //
-        // Determine if parent has a child w/ the same pathKey as the
-        // child being added
-        //
-        Node n = lookupNodeByPath(childPathKey, parentNode.getOuts());
-
-        // found a node with same path name, so throw exception
-        if(n != null)
-            throw new RuntimeException("path conflict");
-
-        // if childNode is an ancestor of parent Node
-        // (includes being parent, i.e.: child is same as parent,
-        // which is also considered a cycle)
-        // then this is a cycle and not allowed
-        if(isAncestorOf(childNode, parentNode))
-            throw new RuntimeException("child node is ancestor of parent node");
+        // refuse a duplicate sibling name or a cycle before linking
+        checkNewLink(parentNode, childNode);
 
         //
         // link the edge on the graph
         //
+        link(nodes[0], nodes[1]);
+    }
+
+    /**
+     * Moves child, with its subtree, from oldParent to newParent. The child and both parents must
+     * already be in the graph, and child must currently be a child of oldParent. The sibling and
+     * cycle checks of addChild run before anything is unlinked, so a refused move leaves the graph
+     * unchanged. The child keeps its node name and any other parents it has. Moving a child to
+     * the parent it already has does nothing.
+     */
+    public void moveChild(IEntity child, IEntity oldParent, IEntity newParent) {
+
+        String childKey = child.getKey();
+        String oldParentKey = oldParent.getKey();
+        checkKey(childKey);
+        checkKey(oldParentKey);
+
+        Node childNode = (Node) mEntities.get(childKey);
+        Node oldParentNode = (Node) mEntities.get(oldParentKey);
+
+        if((childNode == null) || (oldParentNode == null))
+            throw new RuntimeException("entity not in graph");
+
+        // the edge being moved must exist, otherwise the child would just gain a parent
+        List ins = childNode.getIns();
+
+        if((ins == null) || !ins.contains(oldParentNode))
+            throw new RuntimeException("not a child of the given parent");
+
+        if(oldParentKey.equals(newParent.getKey()))
+            return;
+
+        Node[] nodes = this.linkHelper(newParent.getKey(), childKey);
+
+        // all checks first, so nothing is unlinked if the move is refused
+        checkNewLink(nodes[0], nodes[1]);
+
+        unlink(oldParentKey, childKey);
         link(nodes[0], nodes[1]);
     }
 
@@ -323,7 +381,7 @@
 
     /**
      * The path is matched from the root, so its first element must be the root's name, unlike
-     * buildCategory, which adds it.
+     * buildCategory and moveCategory, which add it.
      */
     public IEntity getByPath(String path, String delim) {
         List pathElements = StringUtils.split(path, delim);
@@ -355,6 +413,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Splits a root-relative path and puts the root node's name in front, as buildCategory and
+     * moveCategory expect.
+     */
+    private List categoryPathElements(String path, String delim) {
+
+        List pathElements =
+          DelimitedStringTools.delimStringToStringArrayList(path, delim);
+
+        pathElements.add(0, ((Node) mRootNode.get(0)).getName());
+
+        return pathElements;
     }
 
     /**
@@ -389,6 +461,33 @@
             return null;
     }
 
+    /**
+     * Refuses a link from parentNode to childNode that would give parentNode two children with
+     * one name or would close a cycle.
+     */
+    private void checkNewLink(Node parentNode, Node childNode) {
+
+        // Sibling names, not keys, must be unique under one parent.
+        String childPathKey = childNode.getName();
+
+        //
+        // Determine if parent has a child w/ the same pathKey as the
+        // child being linked
+        //
+        Node n = lookupNodeByPath(childPathKey, parentNode.getOuts());
+
+        // found a node with same path name, so throw exception
+        if(n != null)
+            throw new RuntimeException("path conflict");
+
+        // if childNode is an ancestor of parent Node
+        // (includes being parent, i.e.: child is same as parent,
+        // which is also considered a cycle)
+        // then this is a cycle and not allowed
+        if(isAncestorOf(childNode, parentNode))
+            throw new RuntimeException("child node is ancestor of parent node");
+    }
+
     // returns true if ancestor is ancestor of descendent
     private boolean isAncestorOf(Node ancestor, Node descendent) {
 
